The chat message adapter repeats itself. Its two row holders each declare the same message and time fields with their own binding. The bind step also fills those two views separately in each branch of a switch, with the time formatting written inline in the middle. The only real difference between a left and a right row is the sender's profile picture, but that difference is buried in duplicated code. Any change to how the text or time is shown has to be made twice. Please simplify this so the shared parts live in one place. The rows must look and behave exactly as they do today.

The adapter draws two kinds of rows. getItemViewType returns ITEM_TYPE_RIGHT when a message's userId equals mUserId, and ITEM_TYPE_LEFT otherwise. onCreateViewHolder inflates item_chat_message_left for any type other than ITEM_TYPE_RIGHT, and item_chat_message_right for that type. It then wraps the view in ViewHolderLeft or ViewHolderRight. onBindViewHolder formats the time and switches on holder.getItemViewType(). Both cases set mMessage and mCreationDate, and the left case also loads the sender's picture into mProfile with Glide.

The duplication sits in three spots. ViewHolderRight and ViewHolderLeft declare the identical pair of @BindView fields for R.id.txt_message and R.id.txt_creation_date, and both constructors call ButterKnife.bind. The two switch cases repeat the same two setText calls after casting to their own holder class. onCreateViewHolder also repeats an inflate-then-wrap sequence in each branch, with a temporary View in each. None of this is wrong today. It does mean the shared part of a chat row has two definitions that can drift apart, and the one real difference, the profile image, is harder to spot than it should be.

My plan is a common base holder. I will add an abstract static MessageViewHolder that extends RecyclerView.ViewHolder, owns the two shared bound fields, calls ButterKnife.bind in its constructor, and has a bind method taking the message text and the formatted date. ViewHolderRight then needs only a constructor. ViewHolderLeft keeps only its extra mProfile field. Both keep their names and stay package-private static nested classes, so nothing outside the adapter is affected.

ButterKnife supports this hierarchy. When bind is called with a ViewHolderLeft instance, it looks up the binder generated for ViewHolderLeft, and that binder delegates to the one generated for the parent's annotated fields. Calling ButterKnife.bind once from the base constructor therefore fills mMessage, mCreationDate and, for the left row, mProfile. One detail matters here. The subclass field initializers run after super() returns, so a field set during the base constructor could be overwritten. mProfile has no initializer, so the value assigned during binding stays. I still need to confirm in a build that the generated binding classes compile for the abstract parent. This is a common pattern with abstract base activities, so I expect it to work.

With a shared base, onBindViewHolder no longer needs a switch for the common part. I will cast the holder once to MessageViewHolder and call bind with model.message and the formatted date. Then I check holder.getItemViewType() == ITEM_TYPE_LEFT and, only then, cast to ViewHolderLeft and run the same Glide chain into mProfile. The cast stays tied to the view type, just as the old switch did. The comment above the chatUser lookup says only the left branch reads it, and that stays true.

I considered switching on instanceof ViewHolderLeft instead of the view type. The view type is what the existing code uses to decide which holder class was built, so keeping it preserves that reasoning and its comment. I also considered moving the Glide call into a method on ViewHolderLeft. It needs mContext, which belongs to the adapter, so I leave it in onBindViewHolder and keep the holders free of adapter state.

The time formatting is a small self-contained rule. Today the DateUtils.isToday check picks sdf_today, otherwise sdf. I will move that into a private helper, formatCreationDate, which takes the epoch milliseconds and returns the string. The explanatory comment about epoch milliseconds and the device's current day moves with the logic into that helper's Javadoc. The helper builds the Date once instead of in each branch. The parameter is a long, which accepts whatever numeric type creationDate actually has, since the current code already passes it to both DateUtils.isToday and new Date. If creationDate were a boxed Long that is null, it would fail on unboxing exactly as it does now.

onCreateViewHolder gets a lighter touch. I keep the comparison against ITEM_TYPE_RIGHT exactly as written, so the left row remains the fallback for any unexpected type, and I keep the comment that says so. I inline each inflate into the holder construction and return directly, dropping the if/else blocks and the temporary View variables. Which layout is inflated, and with what parent and attach flag, stays the same.

Two examples, assuming the device's local time zone.

A message from another user created today at 14:05. Today, getItemViewType returns ITEM_TYPE_LEFT. The left layout is inflated. DateUtils.isToday is true, so dateString is "14:05". The left case sets the text, sets "14:05", and Glide loads chatUser.profileUrl with the circular crop and placeholder. Afterwards, the same layout is inflated, formatCreationDate returns "14:05", bind sets both views, and the ITEM_TYPE_LEFT check runs the same Glide request.

My own message created at 09:30 on 3 March 2021. Today, getItemViewType returns ITEM_TYPE_RIGHT, isToday is false, sdf gives "03/03/2021 - 09:30", and only the text and date are set. Afterwards, the helper returns the same string, bind sets both views, and the left check is skipped, so no image work happens.

One edge case is a holder whose view type is neither constant. The old switch would leave such a holder untouched. The new code would still set its text and date. That cannot happen in practice, because getItemViewType only ever returns ITEM_TYPE_LEFT or ITEM_TYPE_RIGHT, and onCreateViewHolder always builds one of the two subclasses. The cast to MessageViewHolder therefore always succeeds.

I am not moving the chatUser lookup into the left branch. That would save a map lookup for right rows. But if mChatUsersMap were ever null, the exception would then happen only for left rows instead of for every row. The task asks for no behavioural change, so the lookup stays where it is, before the formatting.

Other parts of the class stay as they are: the fields, the constructor reading UserUtils.getUserId, getItemCount with its null check, and getItemViewType. ChatActivity constructs the adapter with a context, the message list and the user map, and calls getItemCount for scrolling. Neither call changes. The comment on sdf_today still describes the two formats correctly.

A test should pin down that a left row and a right row still show the same text and date strings as before. It should cover a timestamp from today, which should give the HH:mm form, and one from an earlier day, which should give the dd/MM/yyyy - HH:mm form. It should confirm that only the left row requests a profile image, and that the left holder's mProfile is bound, which shows ButterKnife's inherited binding fills the subclass field too. A Robolectric test that inflates both layouts through onCreateViewHolder and calls onBindViewHolder would cover all of this.

@@ -69,13 +69,9 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Any view type other than ITEM_TYPE_RIGHT gets the left layout, so the left row is the
         // fallback.
-        if (viewType != ITEM_TYPE_RIGHT) {
-            View view = inflater.inflate(R.layout.item_chat_message_left, parent, false);
-            return new ViewHolderLeft(view);
-        } else {
-            View view = inflater.inflate(R.layout.item_chat_message_right, parent, false);
-            return new ViewHolderRight(view);
-        }
+        if (viewType != ITEM_TYPE_RIGHT)
+            return new ViewHolderLeft(inflater.inflate(R.layout.item_chat_message_left, parent, false));
+        return new ViewHolderRight(inflater.inflate(R.layout.item_chat_message_right, parent, false));
     }
 
     @Override
@@ -84,31 +80,17 @@
         // The sender's user record comes from the map keyed by the message's user id; only the
         // left branch below reads it.
         ChatUserModel chatUser = mChatUsersMap.get(model.userId);
-        String dateString;
-        // creationDate is used as epoch milliseconds: DateUtils.isToday compares it with the
-        // device's current day and picks the short time-only format, otherwise the full
-        // date-and-time one.
-        if (DateUtils.isToday(model.creationDate))
-            dateString = sdf_today.format(new Date(model.creationDate));
-        else
-            dateString = sdf.format(new Date(model.creationDate));
-        // The holder's own view type picks the branch, so each cast matches the class
-        // onCreateViewHolder built for that type.
-        switch (holder.getItemViewType()) {
-            case ITEM_TYPE_LEFT:
-                ViewHolderLeft holderLeft = (ViewHolderLeft) holder;
-                holderLeft.mMessage.setText(model.message);
-                holderLeft.mCreationDate.setText(dateString);
-                // Glide loads the sender's picture cropped to a circle, showing the placeholder
-                // drawable while it loads and also when loading fails.
-                Glide.with(mContext).load(chatUser.profileUrl).apply(new RequestOptions().placeholder(R.drawable.ic_placeholder)
-                        .error(R.drawable.ic_placeholder).circleCrop()).into(holderLeft.mProfile);
-                break;
-            case ITEM_TYPE_RIGHT:
-                ViewHolderRight holderRight = (ViewHolderRight) holder;
-                holderRight.mMessage.setText(model.message);
-                holderRight.mCreationDate.setText(dateString);
-                break;
+        // Both row holders share the message and time views, so they are filled in one place.
+        MessageViewHolder messageHolder = (MessageViewHolder) holder;
+        messageHolder.bind(model.message, formatCreationDate(model.creationDate));
+        // The holder's own view type decides whether it is a left row, so the cast matches the
+        // class onCreateViewHolder built for that type.
+        if (holder.getItemViewType() == ITEM_TYPE_LEFT) {
+            ViewHolderLeft holderLeft = (ViewHolderLeft) holder;
+            // Glide loads the sender's picture cropped to a circle, showing the placeholder
+            // drawable while it loads and also when loading fails.
+            Glide.with(mContext).load(chatUser.profileUrl).apply(new RequestOptions().placeholder(R.drawable.ic_placeholder)
+                    .error(R.drawable.ic_placeholder).circleCrop()).into(holderLeft.mProfile);
         }
     }
 
@@ -130,31 +112,53 @@
             return ITEM_TYPE_LEFT;
     }
 
-    static class ViewHolderRight extends RecyclerView.ViewHolder {
+    /**
+     * creationDate is used as epoch milliseconds: DateUtils.isToday compares it with the device's
+     * current day and picks the short time-only format, otherwise the full date-and-time one.
+     */
+    private String formatCreationDate(long creationDate) {
+        Date date = new Date(creationDate);
+        if (DateUtils.isToday(creationDate))
+            return sdf_today.format(date);
+        return sdf.format(date);
+    }
+
+    /**
+     * Holds the views every chat row has. ButterKnife binds the fields of the concrete subclass
+     * as well, so subclasses only declare their extra views.
+     */
+    abstract static class MessageViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.txt_message)
         TextView mMessage;
         @BindView(R.id.txt_creation_date)
         TextView mCreationDate;
 
-        ViewHolderRight(View view) {
+        MessageViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        void bind(String message, String dateString) {
+            mMessage.setText(message);
+            mCreationDate.setText(dateString);
+        }
     }
 
-    static class ViewHolderLeft extends RecyclerView.ViewHolder {
+    static class ViewHolderRight extends MessageViewHolder {
+
+        ViewHolderRight(View view) {
+            super(view);
+        }
+    }
+
+    static class ViewHolderLeft extends MessageViewHolder {
 
         @BindView(R.id.img_profile)
         ImageView mProfile;
-        @BindView(R.id.txt_message)
-        TextView mMessage;
-        @BindView(R.id.txt_creation_date)
-        TextView mCreationDate;
 
         ViewHolderLeft(View view) {
             super(view);
-            ButterKnife.bind(this, view);
         }
     }
 }
